Code that queues bytes cannot find out how much room the ring has left; it learns that only when a write fails. Let callers ask beforehand how many bytes would fit right now, so they can hold back or send less. Existing writes must behave as they do today.

The write method works out the free room in the ring for itself, keeps it in the local writeable and compares it with length. Nothing is copied if the whole length does not fit, so a caller that guesses too high gets a failure and no hint of what would have fitted. The number a caller needs already exists at that point; it just never leaves the method.

I want to offer that number as a package-level query and have write use it too. Copying the arithmetic into a second method would be quicker, but the rule that one slot always stays empty would then live in two places, and a query that disagreed with write by one byte would be worse than none. Letting write accept part of a buffer is another route, but it would break the all-or-nothing behaviour that the comment there promises.

With capacity 8, readIndex 2 and writeIndex 6, the present lines compute 3, so a write of 4 bytes fails and the caller does not know that 3 would go in. The new query returns 3 for that state, and write still refuses 4. With readIndex 6 and writeIndex 1 the other branch gives 4 both before and after, and equal indices give 7. A test should pin down these three states, and that a write of exactly the reported size succeeds while one byte more fails.

Both indices have to be read together, so the query is synchronized; Java monitors are reentrant, so calling it from write is safe even with the lock already held. The answer is a snapshot: with several writing threads, a caller must hold the object's lock across the query and the write. After a failure the query still reports plain ring space, because write checks error first and remains the place where that failure surfaces. EntryTable and ScriptOpcodes3 use only static helpers of this class, so they are unaffected.

@@ -24,6 +24,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes fit in the ring right now. An earlier failure is not reported here,
+	 * only by write. With several writing threads, hold this object's lock across this call and
+	 * the write that relies on it.
+	 */
+	final synchronized int freeSpace() {
+		// One slot is always kept empty so that equal indices mean empty. With capacity 8,
+		// readIndex 2 and writeIndex 6, free space is 2 + (8 - 6) - 1 = 3.
+		if(readIndex <= writeIndex) {
+			return (readIndex + (capacity - writeIndex)) - 1;
+		}
+		return (readIndex - writeIndex) - 1;
+	}
+
 	// Copies the bytes into the ring buffer for the writer thread; fails if there is not enough free space.
 	final void write(byte buffer[], int offset, int length, int dummy) {
 		try {
@@ -39,14 +53,7 @@
 					if(error != null) {
 						throw new IOException(error.toString());
 					}
-					int writeable;
-					// One slot is always kept empty so that equal indices mean empty. With
-					// capacity 8, readIndex 2 and writeIndex 6, free space is 2 + (8 - 6) - 1 = 3.
-					if(readIndex <= writeIndex) {
-						writeable = (readIndex + (capacity - writeIndex)) - 1;
-					} else {
-						writeable = (readIndex - writeIndex) - 1;
-					}
+					int writeable = freeSpace();
 					// Nothing is copied if the whole length does not fit, so writes are never
 					// partial.
 					if(writeable < length) {
